Reconfiguring the camera when the preview surface changes does more work than it needs to, and the code repeats itself. The stop sequence is written out twice. The supported preview sizes are fetched from the camera separately from the parameters already in hand. The applied preview size is read back twice. A fresh frame callback is built on every surface change, inline in the middle of the setup.

The setup should read as a plain sequence and ask the camera only what it must. Frames must still arrive, be forwarded and have their buffer handed back exactly as they do today.

Today surfaceChanged does everything inline. First it stops the preview and detaches the buffer callback with the same two calls that make up stop(). It then fetches the camera parameters and asks findBestPreviewSize for a size. That helper calls camera.getParameters() again just to read the supported preview sizes. After setParameters, the preview width and height are read back with two more camera.getParameters() calls, one for each dimension. Finally an anonymous PreviewCallback is built right in the middle of the method and installed.

Counting round trips for one surface change shows the waste. A 1080x1920 surface that ends up with a 640x480 preview goes through four getParameters calls: the one surfaceChanged keeps, the one inside findBestPreviewSize, and one each for width and height. Nothing changes the parameters between the first two, and nothing changes them between the last two. Only two of these calls carry information. The buffer comes out at 640*480*12/8 = 460800 bytes either way.

The first duplication is the stop sequence. stop() is exactly stopPreview followed by setPreviewCallbackWithBuffer(null), and surfaceChanged opens with the same pair. Calling stop() there states the intent and keeps the two places from drifting apart. The exceptions seen inside the try block do not change, because the calls are the same. The existing comment above it still describes what happens, so it stays.

The second is the supported sizes. Instead of letting findBestPreviewSize reach for its own copy of the parameters, I pass it cameraParameters.getSupportedPreviewSizes() from the object surfaceChanged already holds. The method becomes a pure function of a size list and the surface dimensions. Its null-or-empty check and its tie-breaking on preferredPreviewWidth stay as they are, so the same Size is chosen. It is private, so no caller outside this class depends on its signature.

The third is the read-back. Reading getPreviewSize() once into a local Size and taking width and height from it gives the same two numbers with one call. The comment explaining why the size is read back rather than taken from bestPreviewSize is still true, because a null bestPreviewSize still leaves the previous size in effect.

The larger change is the frame callback. Today a new anonymous PreviewCallback is created on every surfaceChanged. Yet everything it uses lives on the outer instance: previewImageWidth, previewImageHeight, previewCallback and imageDataBuffer are all read at call time, not captured. So a single instance behaves identically, and I hold it in a final field, frameCallback. After a resize the callback still hands back whichever buffer the latest surfaceChanged allocated, because it reads the imageDataBuffer field when each frame arrives, just as the current inline version does. surfaceChanged then reduces to a straight sequence: set the display, add the buffer, install frameCallback, start the preview.

I considered building the callback in a field initializer. That would have the anonymous class refer to the blank final field previewCallback before the constructor assigns it. The code would work at run time, but it reads as order-dependent. I also considered building it inline in the four-argument constructor. There the parameter previewCallback shadows the field, so the anonymous class would quietly capture the constructor argument instead of the field. On older source levels it would not compile at all unless the parameter were declared final. A small private factory method called from the constructor avoids both problems. Inside it, previewCallback and the other names resolve to the fields, exactly as in today's inline class. The onPreviewFrame parameter named camera still shadows the field, as it does now, so addCallbackBuffer goes to the camera that delivered the frame.

The context-only constructor assigns null to camera and previewCallback and registers no surface callback. It must now also assign frameCallback, because a final field has to be definitely assigned in every constructor. Null fits there: that view never reaches surfaceChanged, so the field is never read. The four-argument constructor sets frameCallback after the other three fields. The factory does not touch previewCallback while building the object, only when frames arrive, so the order does not strictly matter, but it reads naturally.

I also looked at the selection loop in findBestPreviewSize. I could drop the bestPreviewSize == null branch by relying on bestRatioDiff starting at Double.MAX_VALUE, but that changes behaviour at the edges. With a zero surface height, wantedRatio is infinite and every ratioDiff is infinite. Today the first size wins through the null branch. Without that branch nothing would be chosen, and the Log.d line would then dereference a null bestPreviewSize. I leave the loop as it is.

The comments move with the code they describe. The explanation of why the buffer must be re-added after every frame, and why a consumer must copy data it keeps, now sits inside the factory method next to the addCallbackBuffer call. The landscape-swap comment stays at the top of findBestPreviewSize. The file header still describes the behaviour accurately: one buffer, handed back after every frame, and stop halting the preview and detaching the callback.

Nothing a caller sees changes. The public constructors, stop(), the surface callbacks and the PreviewImageCallback interface keep their signatures. The same parameters reach the camera in the same order. Frames reach onPreviewFrame with the same width and height. Failures are still wrapped in a RuntimeException by the catch block.

A test with a mocked Camera should pin this down. It should check that one surfaceChanged calls getParameters twice rather than four times. It should check that the same PreviewCallback instance is installed across two consecutive surfaceChanged calls with different sizes. After the second call, a delivered frame should be forwarded with the new width and height, and the newly allocated buffer, not the first one, should be passed back to addCallbackBuffer. One more case is a camera that returns an empty supported-size list: it should keep the previous preview size and size the buffer from it.

@@ -39,6 +39,11 @@
 	private byte[] imageDataBuffer;
 
 	/**
+	 * Installed on the camera by every surfaceChanged; null in the context-only constructor.
+	 */
+	private final PreviewCallback frameCallback;
+
+	/**
 	 * Registers no surface callback, so this view never configures any camera.
 	 */
 	public CameraPreviewView(Context context) {
@@ -46,6 +51,7 @@
 		camera = null;
 		previewCallback = null;
 		preferredPreviewWidth = 0;
+		frameCallback = null;
 	}
 	
 	public CameraPreviewView(Context context, Camera camera, PreviewImageCallback previewCallback, int preferredPreviewWidth) {
@@ -54,6 +60,7 @@
 		this.camera = camera;
 		this.previewCallback = previewCallback;
 		this.preferredPreviewWidth = preferredPreviewWidth;
+		this.frameCallback = createFrameCallback();
 		
 		getHolder().addCallback(this);
 		getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
@@ -72,12 +79,11 @@
 		try {
 			// The preview is stopped and its callback removed before the parameters and buffer are
 			// replaced.
-			camera.stopPreview();
-			camera.setPreviewCallbackWithBuffer(null);
+			stop();
 
 			Camera.Parameters cameraParameters = camera.getParameters();
 
-			Size bestPreviewSize = findBestPreviewSize(w, h);
+			Size bestPreviewSize = findBestPreviewSize(cameraParameters.getSupportedPreviewSizes(), w, h);
 
 			List<String> focusModes = cameraParameters.getSupportedFocusModes();
 			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
@@ -93,27 +99,16 @@
 
 			// Read back from the camera because bestPreviewSize may be null, in which case the
 			// previous preview size stays in effect.
-			previewImageWidth = camera.getParameters().getPreviewSize().width;
-			previewImageHeight = camera.getParameters().getPreviewSize().height;
+			Size previewSize = camera.getParameters().getPreviewSize();
+			previewImageWidth = previewSize.width;
+			previewImageHeight = previewSize.height;
 
 			// NV21 uses 12 bits per pixel, so a 640x480 preview needs 640*480*12/8 = 460800 bytes.
 			imageDataBuffer = new byte[previewImageWidth * previewImageHeight * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8];
 			
 			camera.setPreviewDisplay(holder);
 			camera.addCallbackBuffer(imageDataBuffer);
-			camera.setPreviewCallbackWithBuffer(new PreviewCallback() {
-				@Override
-				public void onPreviewFrame(byte[] data, Camera camera) {
-					if (previewImageWidth >= 0 && previewImageHeight >= 0) {
-						previewCallback.onPreviewFrame(data, previewImageWidth, previewImageHeight);
-					}
-					
-					// With buffer callbacks the camera only fills buffers that were added, so
-					// without re-adding this one frames stop after the first; the same array is
-					// reused, so a callback that keeps data must copy it.
-					camera.addCallbackBuffer(imageDataBuffer);				
-				}
-			});
+			camera.setPreviewCallbackWithBuffer(frameCallback);
 			
 			camera.startPreview();
 
@@ -124,13 +119,31 @@
 		}
 	}
 
-	private Size findBestPreviewSize(int wIn, int hIn) {
+	/**
+	 * Builds the one buffer callback this view installs on the camera. It reads the preview size
+	 * and the buffer from the fields when each frame arrives, so it follows every surfaceChanged.
+	 */
+	private PreviewCallback createFrameCallback() {
+		return new PreviewCallback() {
+			@Override
+			public void onPreviewFrame(byte[] data, Camera camera) {
+				if (previewImageWidth >= 0 && previewImageHeight >= 0) {
+					previewCallback.onPreviewFrame(data, previewImageWidth, previewImageHeight);
+				}
+
+				// With buffer callbacks the camera only fills buffers that were added, so
+				// without re-adding this one frames stop after the first; the same array is
+				// reused, so a callback that keeps data must copy it.
+				camera.addCallbackBuffer(imageDataBuffer);
+			}
+		};
+	}
+
+	private Size findBestPreviewSize(List<Size> previewSizes, int wIn, int hIn) {
 		// Width and height are swapped into landscape order: a 1080x1920 surface is matched as
 		// 1920x1080, a ratio of about 1.778.
 		int wantedWidth = Math.max(wIn, hIn);
 		int wantedHeight = Math.min(wIn, hIn);
-		
-		List<Size> previewSizes = camera.getParameters().getSupportedPreviewSizes();
 
 		if (previewSizes == null || previewSizes.isEmpty()) {
 			Log.d(TAG, "no preview sizes available");
